The opening splash sequence on the zero-purchase page can hang or double up when an ad answers late. If the first splash has already timed out and its result then arrives, the page still acts on that result, although the second splash has already started. The second splash also loses the time limit that should force the content to appear. An outdated answer for the second splash does the same damage. Late or repeated ad results must never disturb a later step, and the user must reach the content within the existing 5 and 10 second limits when ads stay silent.

The root of the problem is that splashJob is one field shared by several stages of the opening sequence. loadFirstSplash stores its 5 second timeout there, and preLoadSecondSplash stores its 10 second timeout in the same field. Each opening splash's load callback calls splashJob?.cancel() without knowing whose timeout is in the field at that moment. This works only while every answer arrives inside its own stage.

Take a first splash that answers at 5200 ms with an ecpm of 80, counted from the start of loadFirstSplash. At 5000 ms the timeout calls preLoadSecondSplash(true), which starts the second load and puts the 10 second timeout in splashJob. At 5200 ms the late callback cancels that new timeout and calls showFirstSplash(). If the second load then never answers and the first splash never reports a close or a failure, nothing is left to force the content. With a late null the callback calls preLoadSecondSplash(true) again and starts a duplicate load.

The first stage therefore needs exactly one outcome, either the ad result or the timeout, whichever comes first. I route both through one function, onFirstSplashResult, which treats the timeout as a null ecpm, because a failed load and a timeout already lead to the same call. A flag, firstSplashHandled, makes the second arrival a no-op. In the example above, the answer at 5200 ms finds the flag set and returns, the 10 second timeout survives, and the content is forced at about 15000 ms if the second ad stays silent.

The timeout runs in GlobalScope, so it is not on the main thread, and the ad callback makes no visible promise about its thread either. Checking a plain flag from two threads would only narrow the race. I check and set it inside firstSplashLayout.post, so both outcomes are serialised on the UI thread. This also moves the timeout's call to preLoadSecondSplash onto the UI thread, which suits code that works with views.

Order matters as well. Today the load is called first and the timeout is launched afterwards. If the ad manager answers during the load call, the callback cancels whatever splashJob held before, and then a fresh timeout starts that this answer can no longer cancel. If nothing else cancels it, five seconds later it moves on to the second splash even though the first one has been answered. Launching the timeout before the load closes that gap, and the same reordering is right for the second splash.

The second stage cannot use the same one-shot flag, because preLoadSecondSplash takes shouldShow and can probably run twice in one session, first as a pure preload and then as a request to show. Suppose the call with false starts at 0 ms, the call with true starts at 6000 ms, and the answer to the first call arrives at 7000 ms. Under the present lines that answer cancels the timeout of the second call and, since its shouldShow is false, shows nothing. If the second load is silent, the page is stuck.

For that reason each call keeps its own timeout in a local timeoutJob, and its callback cancels only that job. In the same example the answer at 7000 ms leaves the newer timeout alone, and showSecondSplash(null) runs at about 16000 ms. splashJob still receives the latest job, so code that cancels the current timeout through the field keeps working. I considered a request counter compared in the callback, but capturing the job says the same thing with less state.

A late call to preLoadSecondSplash is the remaining way to reopen a finished stage. If the 10 second limit has already moved the page past the second splash, a first splash that closes afterwards probably still asks for the second one. Loading it then is useless and would also put a new timeout in splashJob. Returning when secondSplashShown is already true avoids both, and placing that check just before the load leaves the preceding part of the function in force.

The last step has a smaller version of the same weakness. showContent sets contentShown only inside the block it posts, so a repeated close report that arrives before the block runs gets past the early return and queues the content a second time. Setting the flag before posting makes the first call win immediately. The views are still updated inside the posted block, so what the user sees on a normal run is the same.

A test should use a fake ad manager and controlled time. It should deliver the first result after 5 seconds, both as a number and as null, and check that there is only one second load and that the content still appears. It should also deliver an outdated answer for a preload after a newer request, answer synchronously during the load call, and report two closes in a row. A prompt answer at, say, 1000 ms with an ecpm of 80 must still lead to showFirstSplash(), and a prompt null must still go straight to the second splash.

@@ -46,6 +46,8 @@
     private lateinit var fragmentLayout: FrameLayout
 
     private var contentShown = false
+    // 第一个开屏广告的结果(加载回调或超时)是否已处理
+    private var firstSplashHandled = false
     private var secondSplashShown = false
     private var exitAdLoaded = false
     private var firstCreate = true
@@ -111,22 +113,36 @@
      * 加载开屏广告
      */
     private fun loadFirstSplash() {
+        //先启动超时任务,避免加载回调先于任务创建
+        splashJob = GlobalScope.launch {
+            delay(5000)
+            onFirstSplashResult(null)
+        }
+
         AdPositionManager.load(paymentAd.firstSplash, this, firstSplashLayout, object : AdEcpmListener {
             override fun onAdEcpm(ecpm: Int?) {
-                splashJob?.cancel()
-                if (ecpm == null) {
-                    //广告加载失败
-                    preLoadSecondSplash(true)
-                } else {
-                    showFirstSplash()
-                }
+                onFirstSplashResult(ecpm)
             }
 
         })
-
-        splashJob = GlobalScope.launch {
-            delay(5000)
-            preLoadSecondSplash(true)
+    }
+
+    /**
+     * 处理第一个开屏广告的结果,加载回调和超时只有先到的一个生效
+     * @param ecpm 为空表示加载失败或超时
+     */
+    private fun onFirstSplashResult(ecpm: Int?) {
+        firstSplashLayout.post {
+            if (firstSplashHandled) return@post
+            firstSplashHandled = true
+
+            splashJob?.cancel()
+            if (ecpm == null) {
+                //广告加载失败或超时
+                preLoadSecondSplash(true)
+            } else {
+                showFirstSplash()
+            }
         }
     }
 
@@ -152,6 +168,7 @@
 
     /**
      * 加载第二个开屏广告
+     * 每次调用的加载回调只取消自己的超时任务
      * @param shouldShow 加载后是否立即显示
      */
     private fun preLoadSecondSplash(shouldShow: Boolean) {
@@ -168,20 +185,27 @@
             }
         }
 
+        //第二个开屏阶段已结束,无需再加载
+        if (secondSplashShown) {
+            return
+        }
+
+        val timeoutJob = GlobalScope.launch {
+            //10秒后强制显示内容
+            delay(10000)
+            showSecondSplash(null)
+        }
+        splashJob = timeoutJob
+
         AdPositionManager.load(paymentAd.secondSplash, this, secondSplashLayout, object : AdEcpmListener {
             override fun onAdEcpm(ecpm: Int?) {
-                splashJob?.cancel()
+                timeoutJob.cancel()
                 // 展示 第二个开屏广告
                 if (shouldShow) {
                     showSecondSplash(ecpm)
                 }
             }
         })
-        splashJob = GlobalScope.launch {
-            //10秒后强制显示内容
-            delay(10000)
-            showSecondSplash(null)
-        }
 
     }
 
@@ -224,9 +248,10 @@
             return
         }
 
+        //立即标记,避免重复回调多次展示内容
+        contentShown = true
+
         secondSplashLayout.post {
-            contentShown = true
-
             secondSplashLayout.removeAllViews()
             secondSplashLayout.visibility = View.GONE
 
